The set-up code in SearchBarButtonNavigator is harder to follow than the little it does. Both branches that choose the background repeat the same modifier chaining, a value named like a boolean holds a colour, and the field theme has a promotion case that changes nothing. The rule for showing the back button also sits far from the back press it governs. Please simplify this so that each decision is made once and reads plainly, and let the KDoc say what a promotion really affects. The public signature, appearance and events must stay the same.

The composable prepares three things before it draws anything: a BackPress, a background with padding, and a theme for the InputField. Each involves one small decision, yet each is written in a way that hides how small it is. The work here is to make those decisions readable without altering what ends up on screen.

The background is the most tangled part. A base modifier with CORE_SURFACE_INVERSE is built first, and then an if/else picks between two chains that both start with modifier.then(backgroundColorModifier). The only real difference is that the second branch adds one more background call with the promotion colour. The condition rests on hasCustomPromoBackground, which reads like a boolean but holds promotion?.layoutBackgroundColor, so the comment above it has to apologise for the name.

The theme is odder. Inside surfaceTheme().run, the promotion case calls copy(backgroundColor = backgroundColor). Within run the receiver is the theme, and no local variable is called backgroundColor, so the argument is the theme's own property. The copy therefore gets the value it already had. A reader naturally assumes that a promotion recolours the input field, and it does not.

The back press is split across the function. BackPress is built near the top with alwaysShow = true, while the takeIf on viewState.shouldShowBackButton is applied in the InputField argument. Anyone reading the first half sees alwaysShow and needs the comment to learn that the button may not appear. Putting the takeIf directly on the constructed value makes backPress mean what its name says: the back press to use, or null.

For the background I want a private Modifier extension, searchBarBackground, that takes the promotion. It paints the inverse surface colour, returns early if there is no layout colour, and otherwise paints the promotion colour over it. The colour lives in promotionColor, a name that matches its content. The extension takes the whole LivePromotionStyleModel rather than the colour alone, so the lookup of layoutBackgroundColor sits next to its only use. It is marked @Composable because resolveColor is called from a composable today and probably needs that context.

It is tempting to go further and paint only one colour, either the promotion's or the default. I am not doing that, because it is not the same picture. A promotion colour with some transparency lets the inverse surface show through today, and dropping the lower layer would let whatever lies behind the search bar show through instead. Keeping both layers in the same order avoids the question entirely. For the same reason the caller's modifier stays first and the padding stays last, so the colour still fills the padded area and only the field is inset.

For the theme, the two options are to delete the empty case or to guess what it was meant to do and pass the promotion colour in. The second would change how the field looks under every promotion that sets a colour, which is a design decision and not a simplification. So the InputField simply receives surfaceTheme(). The one thing that differs is object identity: with a promotion the field now gets the theme itself rather than a copy. The copy function is presumably the one generated for a data class, in which case the two values are equal.

For the back press I considered an if/else that builds BackPress only when it is needed. That saves one small object when the button is hidden, but it adds nesting around a constructor call for no visible gain. Chaining takeIf keeps the existing expression and only moves the condition. When shouldShowBackButton is true the field gets the same BackPress with the same BackButtonTapped callback, and when it is false it gets null, exactly as now.

Two inputs show that the result holds. With promotion = null, the present code yields the caller's modifier, then the inverse surface background, then padding, and the theme is surfaceTheme() untouched; the new code takes the early return in searchBarBackground and produces the same sequence. With a promotion whose layoutBackgroundColor is "#112233", the present code yields the modifier, the inverse surface, the StringColorValue for "#112233", then padding; the new code chains the same two backgrounds in the same order. A promotion that has a null layoutBackgroundColor falls into the first case for the background in both versions, and its theme copy, which changed nothing, is gone.

The comments have to move with the code. The one on alwaysShow refers to a takeIf further down, which stops being accurate, so it should state the rule beside the value. The explanation of the two layers belongs on the extension. The KDoc for promotion speaks of custom styling and branding, which is broader than the truth: only the layout background colour is used. Once the empty theme case is gone that is easy to see, so the parameter description should say it.

Nothing changes for callers, since the signature and the events keep their form and the new function is private. If a test is wanted, a screenshot comparison is the natural one: no promotion, a promotion without a layout colour, an opaque colour, and a semi-transparent one, which is the case that would expose a lost lower layer. A second check should cover shouldShowBackButton in both states, asserting that the back button is absent when it is false and that tapping it sends BackButtonTapped when it is true.

@@ -26,7 +26,8 @@
  *
  * @param viewState Current state containing the query to display and back button visibility
  * @param modifier Modifier to be applied to the search bar container
- * @param promotion Optional live promotion style model for custom styling and branding
+ * @param promotion Optional live promotion style model. Only its layout background colour is used: if
+ * set, it is drawn over the default background
  * @param onViewEvent Callback invoked when user interacts with the search bar (tap, back press, query change)
  */
 @Composable
@@ -36,51 +37,21 @@
     promotion: LivePromotionStyleModel? = null,
     onViewEvent: (ViewEvent) -> Unit,
 ) {
-    // alwaysShow is fixed to true. Whether the back button appears depends only on the takeIf on
-    // viewState.shouldShowBackButton further down.
+    // alwaysShow is fixed to true. Whether the back button appears depends only on
+    // viewState.shouldShowBackButton: when that is false, backPress is null.
     val backPress = BackPress(
         alwaysShow = true,
         onBackPressed = {
             onViewEvent(SearchBarViewEvent.BackButtonTapped)
         }
-    )
-
-    // The inverse surface colour is the default background and is always applied, even when a
-    // promotion colour is present.
-    val backgroundColorModifier = Modifier.background(
-        color =  ColorValue.TokenColorValue(
-            tokenKey = SlateColor.CORE_SURFACE_INVERSE,
-            alpha = null
-        ).resolveColor()
-    )
-    // Despite the name, this holds the promotion's colour string, or null when there is no
-    // promotion or it sets no layout colour.
-    val hasCustomPromoBackground = promotion?.layoutBackgroundColor
-    val backgroundColorToUse = if (hasCustomPromoBackground == null) {
-        modifier.then(
-            backgroundColorModifier
-        )
-    }
-    else {
-        // The promotion colour is chained after the default background, so it is drawn over it.
-        modifier.then(
-            backgroundColorModifier.background(
-                color = ColorValue.StringColorValue(hasCustomPromoBackground, alpha = null).resolveColor()
-            )
-        )
-    }
+    ).takeIf { viewState.shouldShowBackButton }
 
     // Padding comes after the backgrounds, so the colour fills the padded area and only the field
     // is inset.
-    val modifierToUse = backgroundColorToUse.padding(
+    val modifierToUse = modifier.searchBarBackground(promotion).padding(
         horizontal = dimensionResource(R.dimen.r),
         vertical = dimensionResource(R.dimen.xs)
     )
-    val inputTheme = surfaceTheme().run {
-        if (promotion == null) this else copy(
-            backgroundColor = backgroundColor,
-        )
-    }
 
     Box(
         modifier = modifierToUse
@@ -96,13 +67,31 @@
             onValueChange = { newQuery ->
                 onViewEvent(SearchBarViewEvent.QueryChanged(query = newQuery))
             },
-            backPress = backPress.takeIf { viewState.shouldShowBackButton },
+            backPress = backPress,
             status = InputFieldStatus.DISABLED,
             value = viewState.query ?: "",
             enabled = false,
             readOnly = false,
             hint = stringResource(R.string.search_contextual),
-            theme = inputTheme,
+            theme = surfaceTheme(),
         )
     }
 }
+
+/**
+ * Paints the background of the search bar. The inverse surface colour is the default and is always
+ * applied. The promotion's layout background colour, if there is one, is drawn over it.
+ */
+@Composable
+private fun Modifier.searchBarBackground(promotion: LivePromotionStyleModel?): Modifier {
+    val surfaceBackground = background(
+        color = ColorValue.TokenColorValue(
+            tokenKey = SlateColor.CORE_SURFACE_INVERSE,
+            alpha = null
+        ).resolveColor()
+    )
+    val promotionColor = promotion?.layoutBackgroundColor ?: return surfaceBackground
+    return surfaceBackground.background(
+        color = ColorValue.StringColorValue(promotionColor, alpha = null).resolveColor()
+    )
+}
